The home menu grid only respects the menu settings that were current when its adapter was built. When the settings arrive or change later, the screen has to throw the adapter away and build a new one just to show or hide a few categories. The adapter should accept new menu settings itself and refresh the grid in place, keeping the provider's order and the existing rules for each category type. A tap that lands while the grid is refreshing must not crash or open the wrong screen.

Today the constructor reads the category list from the dependency component, walks it once, and copies into `categories` every entry whose type is 1 or whose matching flag on `MenuSettingPojo` is true. The settings object is then dropped. Nothing is left that could filter again. The header comment says this plainly: later changes to the settings do not show until a new adapter is created. The only way to reflect new settings is to build a fresh adapter and hand it to the RecyclerView again. The app already works this way in at least two places, once with a freshly fetched setting and once with a cached one. That costs a full rebind and loses scroll state.

The cause is that filtering is fused into the constructor. The unfiltered list and the settings are both local, so once construction finishes the adapter cannot answer "what should be visible under these other settings?". To make the grid follow new settings, the adapter has to keep the full list and the settings it last applied, and the filtering has to live in a method it can call again.

So I keep the provider's list as a private final snapshot, `allCategories`, copied into a new `ArrayList`. The original code never changed the provider's list because it only read from it. Copying keeps that promise and also protects the adapter if the provider hands back a shared, mutable list. The snapshot is taken at construction, just as the single read was before, so nothing changes there. I also keep `menuSetting` in a private field.

Filtering moves into `applyMenuSetting`, which clears `categories` and refills it from `allCategories` in order. The per-type decision moves into a small static `isEnabled(HomeCategory, MenuSettingPojo)`. I keep the if-chain on `category.type` instead of a switch. The file only ever compares `type` with `==` against int literals, and a chain compiles whatever numeric type that field has. The chain is the same as the old one. Type 1 returns true without touching the settings. Types 2 to 9 each call exactly the same getter as before: `isAttendance`, `isCalender`, `isExamResult`, `isNotification`, `isLeaveRequest`, `isChats`, `isDisciple`, `isAchievement`. Anything else returns false. So a null setting still fails only when a type from 2 to 9 is present, as the constructor's existing doc comment says.

I refill the same `categories` list object instead of assigning a new one. The field is public, and if anything outside holds a reference to it, that reference stays live. Its comment currently says the list is filled only in the constructor, which will no longer be true, so I rewrite that comment to say the list is refilled whenever a setting is applied.

The new public entry point is `setMenuSetting(MenuSettingPojo)`. It stores the setting, refilters and calls `notifyDataSetChanged()`. I considered working out the inserted and removed positions and sending finer notifications, which would animate nicely. But the list only holds entries of types 1 to 9, and a diff would add more code than the feature is worth. A full change notification is the honest signal here, because several categories can appear or disappear at once. I also add `getMenuSetting()` so a caller can check what the grid currently reflects before deciding whether to push a new one. The constructor still takes the setting and applies it straight away, so both existing calls that build the adapter with a setting compile and show exactly what they show now.

One ordering detail in the constructor: `context` used to be assigned after the loop, with a comment saying it was stored after filtering. Filtering never used `context` on the field, so the order did not matter. Now construction ends by calling `applyMenuSetting()`, and I set `context` and `menuSetting` first. I reword that comment so it no longer claims the store happens after filtering.

A refresh creates a new hazard in the click listener. Today it calls `getAdapterPosition()` up to seven times in a row and indexes `categories` with the result each time. After `notifyDataSetChanged()` and before the next layout pass, RecyclerView reports `NO_POSITION`, which is -1, for every holder. A tap in that window would make `categories.get(-1)` throw. Before this feature that window barely existed, because the data never changed under a live adapter. Now it does, so the listener reads the position once, returns early on `RecyclerView.NO_POSITION`, and otherwise looks up the category once. Reading it once also means all branches test the same category, not a value read again between comparisons.

The type-to-screen mapping moves out of the anonymous listener into a private `openCategory(HomeCategory)` on the adapter. The branches stay exactly as they are: 1 opens the profile, 2 attendance, 3 the event calendar, 4 exam results, 5 circulars, 8 discipline and 9 achievements. Types 6 and 7 still start nothing. Adding screens for leave requests and chats is a separate matter, and this change should not quietly alter what a tap does. `getOuter()` stays as it is, and the listener uses it to reach `categories` and `openCategory`. The comment above the listener is updated to describe the single position read and the skipped refresh window.

Two examples. Say the provider supplies types 1, 2, 7 and 10, and the first setting has attendance on and chats off. Both before and after the change, the grid shows types 1 and 2: type 10 is always dropped and type 7 fails `isChats()`. Now the settings change so chats is on. Under the present lines the grid keeps showing 1 and 2 until someone builds a new adapter. With the new lines, `setMenuSetting` refills `categories` with 1, 2 and 7 and notifies the RecyclerView, which rebinds three rows. Tapping the new type 7 row still starts nothing, as before.

Second example: the user taps the row at position 1 just after `setMenuSetting` runs, before layout. Today's code would call `categories.get(-1)` and crash. The new listener sees `NO_POSITION` and ignores the tap. Once layout completes, a tap at position 1 opens attendance, because `categories.get(1)` is the type 2 entry.

Edge cases. Applying the same setting twice leaves the same contents and just rebinds. Passing null still throws from the first type 2 to 9 entry, inside `setMenuSetting`, just as it would have in the constructor. A provider list of only type 1 and out-of-range types never touches the setting, so null is harmless there, as before. The order of `categories` always follows `allCategories`, never the order of previous filters.

A test should pin down several things. Construction with a given setting yields the same filtered sequence as the old loop for a mixed list of types 0 through 10. `setMenuSetting` switching individual flags adds and removes exactly the matching types, keeps provider order, and keeps the same `categories` instance. `getItemCount` follows the new size. `getMenuSetting` returns the last value applied. A click while the adapter position is `NO_POSITION` starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Builds the home menu grid from the category list supplied by the app's dependency component. It
- * keeps only the categories whose menu setting is enabled, preserving their order. The list is
- * filtered once in the constructor, so later changes to the settings do not show until a new
- * adapter is created. Each row shows a name and an icon found by view ID. A click starts the
- * screen matching the category type at the clicked position.
+ * keeps only the categories whose menu setting is enabled, preserving their order. The full list
+ * is kept, so a new menu setting can be applied to an existing adapter and the grid is filtered
+ * again in place. Each row shows a name and an icon found by view ID. A click starts the screen
+ * matching the category type at the clicked position.
  */
 package app.list.adapter;
 
@@ -37,44 +37,86 @@
 public class HomeCategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Owned by this adapter and filled only in the constructor.
+     * Owned by this adapter. Refilled from allCategories whenever a menu setting is applied.
      */
     public List<HomeCategory> categories;
     public Context context;
+
+    /**
+     * Every category supplied by the dependency component, in provider order, before filtering.
+     */
+    private final List<HomeCategory> allCategories;
+
+    /**
+     * The menu setting most recently applied to this adapter.
+     */
+    private MenuSettingPojo menuSetting;
 
     /**
      * menuSetting must be non-null whenever the supplied list holds types 2 to 9, because those
      * branches call it. Types outside 1 to 9 are always dropped.
      */
     public HomeCategoryAdapter(Context context, MenuSettingPojo menuSetting) {
-        // The cast requires component to be an AppComponentImpl. Filtering adds to a new list,
-        // so the provider's list is never modified.
+        // The cast requires component to be an AppComponentImpl. The provider's list is copied,
+        // so it is never modified here.
         List<HomeCategory> catItems = ((AppComponentImpl) AppController.fromContext(context).component).menuItems.get();
+        this.allCategories = new ArrayList<>(catItems);
         this.categories = new ArrayList<>();
-        // keep only the categories enabled in the menu settings (type 1 is always shown)
-        for (int i = 0; i < catItems.size(); i++) {
-            if (catItems.get(i).type == 1) {
-                categories.add(catItems.get(i));
-            } else if (catItems.get(i).type == 2 && menuSetting.isAttendance()) {
-                categories.add(catItems.get(i));
-            } else if (catItems.get(i).type == 3 && menuSetting.isCalender()) {
-                categories.add(catItems.get(i));
-            } else if (catItems.get(i).type == 4 && menuSetting.isExamResult()) {
-                categories.add(catItems.get(i));
-            } else if (catItems.get(i).type == 5 && menuSetting.isNotification()) {
-                categories.add(catItems.get(i));
-            } else if (catItems.get(i).type == 6 && menuSetting.isLeaveRequest()) {
-                categories.add(catItems.get(i));
-            } else if (catItems.get(i).type == 7 && menuSetting.isChats()) {
-                categories.add(catItems.get(i));
-            } else if (catItems.get(i).type == 8 && menuSetting.isDisciple()) {
-                categories.add(catItems.get(i));
-            } else if (catItems.get(i).type == 9 && menuSetting.isAchievement()) {
-                categories.add(catItems.get(i));
+        // Used later by the click listener to start activities.
+        this.context = context;
+        this.menuSetting = menuSetting;
+        applyMenuSetting();
+    }
+
+    /**
+     * Applies a new menu setting to this adapter and refreshes the grid. The same rules as in the
+     * constructor apply, so menuSetting must be non-null whenever the full list holds types 2 to 9.
+     */
+    public void setMenuSetting(MenuSettingPojo menuSetting) {
+        this.menuSetting = menuSetting;
+        applyMenuSetting();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the menu setting most recently applied to this adapter.
+     */
+    public MenuSettingPojo getMenuSetting() {
+        return menuSetting;
+    }
+
+    // Rebuilds categories from allCategories, keeping the provider's order.
+    private void applyMenuSetting() {
+        categories.clear();
+        for (HomeCategory category : allCategories) {
+            if (isEnabled(category, menuSetting)) {
+                categories.add(category);
             }
         }
-        // Stored after filtering, and used later by the click listener to start activities.
-        this.context = context;
+    }
+
+    // Type 1 is always shown; types 2 to 9 follow their menu setting; other types are dropped.
+    private static boolean isEnabled(HomeCategory category, MenuSettingPojo menuSetting) {
+        if (category.type == 1) {
+            return true;
+        } else if (category.type == 2) {
+            return menuSetting.isAttendance();
+        } else if (category.type == 3) {
+            return menuSetting.isCalender();
+        } else if (category.type == 4) {
+            return menuSetting.isExamResult();
+        } else if (category.type == 5) {
+            return menuSetting.isNotification();
+        } else if (category.type == 6) {
+            return menuSetting.isLeaveRequest();
+        } else if (category.type == 7) {
+            return menuSetting.isChats();
+        } else if (category.type == 8) {
+            return menuSetting.isDisciple();
+        } else if (category.type == 9) {
+            return menuSetting.isAchievement();
+        }
+        return false;
     }
 
     @Override
@@ -101,6 +143,25 @@
         return categories.size();
     }
 
+    // Starts the screen for the category type. A type with no matching branch starts nothing.
+    private void openCategory(HomeCategory category) {
+        if (category.type == 1) {
+            context.startActivity(ProfileActivity.createIntent(context));
+        } else if (category.type == 2) {
+            context.startActivity(MyAttendanceActivity.newIntent(context));
+        } else if (category.type == 3) {
+            context.startActivity(EventCalenderActivity.newIntent(context));
+        } else if (category.type == 4) {
+            context.startActivity(ExamResultActivity.getStartIntent(context));
+        } else if (category.type == 5) {
+            context.startActivity(CircularsActivity.getStartIntent(context));
+        } else if (category.type == 8) {
+            context.startActivity(DisciplinaryActivity.getStartIntent(context));
+        } else if (category.type == 9) {
+            context.startActivity(AchievementActivity.newIntent(context));
+        }
+    }
+
     public class HomeCategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView iconView;
@@ -111,26 +172,17 @@
             // repeated findViewById calls.
             nameView = itemView.findViewById(R.id.cat_name);
             iconView = itemView.findViewById(R.id.image);
-            // The category is re-read at click time through getAdapterPosition. A type with no
-            // matching branch starts nothing.
+            // The category is read once at click time through getAdapterPosition. While the grid
+            // is refreshing after a new menu setting the position is NO_POSITION, and the click is
+            // ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getOuter().categories.get(getAdapterPosition()).type == 1) {
-                        context.startActivity(ProfileActivity.createIntent(context));
-                    } else if (getOuter().categories.get(getAdapterPosition()).type == 2) {
-                        context.startActivity(MyAttendanceActivity.newIntent(context));
-                    } else if (getOuter().categories.get(getAdapterPosition()).type == 3) {
-                        context.startActivity(EventCalenderActivity.newIntent(context));
-                    } else if (getOuter().categories.get(getAdapterPosition()).type == 4) {
-                        context.startActivity(ExamResultActivity.getStartIntent(context));
-                    } else if (getOuter().categories.get(getAdapterPosition()).type == 5) {
-                        context.startActivity(CircularsActivity.getStartIntent(context));
-                    } else if (getOuter().categories.get(getAdapterPosition()).type == 8) {
-                        context.startActivity(DisciplinaryActivity.getStartIntent(context));
-                    } else if (getOuter().categories.get(getAdapterPosition()).type == 9) {
-                        context.startActivity(AchievementActivity.newIntent(context));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    getOuter().openCategory(getOuter().categories.get(position));
                 }
             });
         }
